The timetable model only exposes its weekday columns as five separately named fields: time1 to time5 on the model and course1 to course5 on each row. A caller that wants "the lesson on day d of period p", or wants to loop over the week, has to spell out every getter and setter by hand. Each caller also has to repeat the empty-slot rule: no lesson, or a lesson whose id is "0".

The model should let callers address a weekday by its number, read the lesson for a given period and day, and count the real lessons on a day. Bad day numbers should be rejected clearly. Existing getters, setters and the meaning of count must stay as they are.

Today the model stores the five day dates as time1 through time5, and each CourseWeek stores its five lessons as course1 through course5. Every one of them has its own getter and setter. The comment on the time fields admits the cost: any loop over the days has to name each getter.

The adapter does exactly that. It sets five header texts from getTime1 to getTime5 one after another. For each row it reaches into getCourseWeekList().get(position - 1).getCourse5() and similar chains. Nothing in the model maps a day number to a column, so every new place that needs "Wednesday" has to pick getTime3 or getCourse3 by hand, and an off-by-one there just reads the wrong column silently.

The second gap is the empty-slot rule. The class comments spell it out. A column that was never set is null. A set lesson with id "0" is an empty slot. A null id is not that marker. None of this is code: there is no method that answers "is there a lesson here". Each caller that wants to show or count lessons has to combine a null check with a string comparison on the id, and has to remember to compare against the exact text "0".

I want day-indexed access that sits on top of the existing fields rather than replacing them. The comment on the fields even points at an array as the alternative. Still, the fields are package-visible and their public getters and setters are what the presenter fills and the adapter reads. The model is probably also filled or read by field name somewhere else. So changing the storage would risk a format other code depends on, for little gain. A switch from day number to field keeps every existing getter and setter returning exactly what it returns today and keeps the field names intact.

Day numbers run from 1, with 1 as Monday and 5 as Friday. This matches the suffixes on time1 and course1, so getTime(3) and getTime3() name the same thing. I add a public constant for the number of days so loops can run from 1 to it instead of writing 5. Any other day number throws IllegalArgumentException. One private static helper builds that exception, so the message reads the same everywhere: "day must be between 1 and 5: " followed by the value. Since CourseWeek and Course are nested classes of the model, they can call that private static helper of the outer class directly.

On the model I add getTime(int) and setTime(int, String) over time1 to time5. I also add getCourse(int period, int day), which returns courseWeekList.get(period - 1).getCourse(day). The period counts from 1 because the adapter already uses position - 1 against the list, so its position is probably the period number. With that, the adapter's chain for Friday becomes getCourse(position, 5). I do not guard the period myself. The list throws its own IndexOutOfBoundsException, which is the honest answer when no such row exists. A bad period is therefore reported before a bad day.

I also add countLessons(int day). It walks courseWeekList and counts rows whose column for that day holds a real lesson. It deliberately walks the list and not count. The comments say count is independent of the list and nothing checks that they agree. Counting over count could index past the end, or miss rows that were added without calling setCount. The method has to check the day itself before the loop. Otherwise an empty list would return 0 for day 9 instead of rejecting it, since the switch inside CourseWeek would never run.

On CourseWeek I add getCourse(int), setCourse(int, Course) and hasLesson(int). hasLesson is true only when the column is not null and the lesson is not an empty slot. On Course I add isEmptySlot(), which is "0".equals(id). Writing the comparison with the literal first means a null id does not throw. Following the documented rule, a null id is not the marker, so such a course is not empty. Consequently, hasLesson reports a lesson whose id was never set as a lesson. That is what the comments on id and on the course columns promise. I keep it rather than inventing a third state.

Here is an example. Suppose the presenter sets time1 to "03-04" and time5 to "03-08". getTime(1) gives "03-04", exactly like getTime1(), and getTime(5) gives "03-08". getTime(0) and getTime(6) throw IllegalArgumentException with "day must be between 1 and 5: 0" and "...: 6". Today there is no way to ask for day 6 at all; the caller would have to write its own switch and decide what a bad value means. After setTime(2, "03-05"), getTime2() returns "03-05", because both paths write the same field.

Here is a second example for counting. Take a list of three rows whose Monday columns are a Course with id "12", a Course with id "0", and null. countLessons(1) returns 1. hasLesson(1) is true for the first row and false for the other two. getCourse(2, 1) returns the id "0" course itself, not null, so a caller can still tell an empty slot from a missing column if it needs to. getCourse(4, 1) on that three-row list throws IndexOutOfBoundsException from the list. countLessons(1) gives the same 1 whether count was set to 3, to 8, or never set.

A few things stay untouched on purpose. The getters and setters for count and courseWeekList and the behaviour of the live list are not changed. setCount still just stores the value, and the adapter's getCount() + 1 still gets what it gets today. The presenter's model.new Course() and its setters are unaffected. The truename, tel and memer_thumb fields keep having setters only. Adding readers for them is a separate question from day indexing.

Two comments need mending. The comment on time1 to time5 says any loop over the days has to name each getter, which becomes false. I rewrite it to say the day-number accessors reach those fields with 1 for Monday. The comment on course1 to course5 stays true as written. The comment on id is also still accurate, and isEmptySlot follows it exactly.

A test should pin down several things. For each day from 1 to 5, getTime(d) and the named getter agree, and setTime(d, x) is visible through the named getter. The same holds for CourseWeek.getCourse and setCourse against course1 to course5. Days 0 and 6 throw IllegalArgumentException with the stated message, from getTime, setTime, CourseWeek.getCourse, setCourse, hasLesson, and from countLessons even on an empty list. getCourse(1, 5) is the same object as getCourseWeekList().get(0).getCourse5(). getCourse past the last row throws IndexOutOfBoundsException.

The test should also pin down countLessons. It ignores null columns and id "0" lessons, counts a lesson with a null id, and does not depend on the value passed to setCount.

@@ -16,6 +16,11 @@
  */
 public class CourseListModel {
     /**
+     * Number of weekday columns; day numbers run from 1 (Monday) to DAYS (Friday).
+     */
+    public static final int DAYS = 5;
+
+    /**
      * count is independent of courseWeekList: adding 8 rows leaves count at 0 until setCount(8) is
      * called, and nothing here checks that the two agree.
      */
@@ -26,8 +31,8 @@
      */
     List<CourseWeek> courseWeekList = new ArrayList<>();
     /**
-     * time1 to time5 are five separate strings rather than an array, so any loop over the days has
-     * to name each getter.
+     * time1 to time5 are five separate strings rather than an array; getTime(int) and
+     * setTime(int, String) reach them by day number, 1 for Monday to DAYS for Friday.
      */
     String time1;
     String time2;
@@ -101,6 +106,90 @@
     }
 
     /**
+     * Returns the date of a weekday column, 1 for Monday to DAYS for Friday.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAYS
+     */
+    public String getTime(int day) {
+        switch (day) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Sets the date of a weekday column, 1 for Monday to DAYS for Friday.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAYS
+     */
+    public void setTime(int day, String time) {
+        switch (day) {
+            case 1:
+                time1 = time;
+                break;
+            case 2:
+                time2 = time;
+                break;
+            case 3:
+                time3 = time;
+                break;
+            case 4:
+                time4 = time;
+                break;
+            case 5:
+                time5 = time;
+                break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Returns the lesson of a period and a weekday. period counts from 1 and picks the row
+     * courseWeekList.get(period - 1); day counts from 1 (Monday). The result is null when that
+     * column of the row was never set.
+     *
+     * @throws IndexOutOfBoundsException if courseWeekList has no row for period
+     * @throws IllegalArgumentException if day is outside 1 to DAYS
+     */
+    public Course getCourse(int period, int day) {
+        return courseWeekList.get(period - 1).getCourse(day);
+    }
+
+    /**
+     * Counts the rows of courseWeekList that hold a real lesson on the given day, skipping
+     * columns that were never set and lessons with id "0". count is not consulted.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to DAYS
+     */
+    public int countLessons(int day) {
+        if (day < 1 || day > DAYS) {
+            throw dayOutOfRange(day);
+        }
+        int lessons = 0;
+        for (CourseWeek row : courseWeekList) {
+            if (row.hasLesson(day)) {
+                lessons++;
+            }
+        }
+        return lessons;
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be between 1 and " + DAYS + ": " + day);
+    }
+
+    /**
      * One period of the week: its number and the lesson of each weekday.
      */
     public class CourseWeek {
@@ -161,6 +250,66 @@
 
         public void setCourse5(Course course5) {
             this.course5 = course5;
+        }
+
+        /**
+         * Returns the lesson of a weekday column, 1 for Monday to DAYS for Friday; null if that
+         * column was never set.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAYS
+         */
+        public Course getCourse(int day) {
+            switch (day) {
+                case 1:
+                    return course1;
+                case 2:
+                    return course2;
+                case 3:
+                    return course3;
+                case 4:
+                    return course4;
+                case 5:
+                    return course5;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Sets the lesson of a weekday column, 1 for Monday to DAYS for Friday.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAYS
+         */
+        public void setCourse(int day, Course course) {
+            switch (day) {
+                case 1:
+                    course1 = course;
+                    break;
+                case 2:
+                    course2 = course;
+                    break;
+                case 3:
+                    course3 = course;
+                    break;
+                case 4:
+                    course4 = course;
+                    break;
+                case 5:
+                    course5 = course;
+                    break;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
+        /**
+         * True when the column of the given day is set and is not an empty slot.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAYS
+         */
+        public boolean hasLesson(int day) {
+            Course course = getCourse(day);
+            return course != null && !course.isEmptySlot();
         }
     }
 
@@ -190,6 +339,13 @@
             this.id = id;
         }
 
+        /**
+         * True only when id is exactly "0"; a null id is not the empty-slot marker.
+         */
+        public boolean isEmptySlot() {
+            return "0".equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
